Tapping a recommended app's row always sends the user to that app's store page, even when the app is already installed on the device. The store then shows an "Open" button the user has to press, which is an extra step. A tap on an installed recommendation should open the app itself. A row whose app is missing, and the store search row, should keep going to the store as they do now. Screens that want the old always-to-store behaviour should be able to switch the new behaviour off.

Today every tap in a row, whether on the image, the download label or the card, ends in the same place. The switch in onClick picks a store URI from the adapter position. Positions 0 to 7 get a details page with an `id` query parameter. Position 8 gets a `market://search?q=` URI built from AppConstants.searchTerm. Any other position keeps whatever targetUri was left by the previous click. That URI is wrapped in an ACTION_VIEW intent and started only if resolveActivity finds a handler. Nothing asks whether the recommended app is already on the device, so a user who installed it earlier still lands on the store.

What is missing is a check for an installed app before falling back to the store. The package id the adapter needs is already present in each details URI as its `id` query parameter. For example, position 4 produces a URI whose `id` is `com.samplestudio.hotspot`. So I don't need a second table of package names that would have to be kept in step with the switch.

I could pull the eight package ids out of the switch into an array indexed by position and rebuild the URIs from it. That would duplicate the URI strings as a prefix plus an array. It would also change how the switch reads, and it would force me to restate the "other positions keep the previous URI" rule. Reading the package id back out of the already-chosen targetUri leaves the switch exactly as it is. It also keeps that rule intact for free.

The new behaviour runs after the switch and before the store intent is built. A helper, packageIdOf, returns the `id` parameter of a URI. It returns null when the URI is null, opaque, or has no non-empty `id`. A second helper, installedLaunchIntent, returns null straight away when the option is off. Otherwise it asks the PackageManager from the stored context for getLaunchIntentForPackage on that id, and that call returns null when the package is not installed or has no launcher entry. If an intent comes back, onClick starts it and returns. If not, the existing store path runs unchanged, including its resolveActivity guard and the "does nothing when no app can handle it" behaviour.

For the opt-out I add a boolean field, openInstalledApps, defaulting to true, and a public setter next to the constructor. The task asks for the new behaviour to be the normal one, so the one-line MainActivity construction gets it without further changes. A screen that wants the old behaviour can call the setter with false. When the field is false, installedLaunchIntent returns null before touching the package manager, and the click behaves exactly as it does today.

Take a tap on row 4 as an example. Today targetUri becomes the details URI with id `com.samplestudio.hotspot`, and the store opens. With the new lines, if that package is installed, packageIdOf yields `com.samplestudio.hotspot`, getLaunchIntentForPackage returns its launcher intent, and the app opens. If the package is not installed, that call returns null and the store opens as before.

Now take row 8. The URI is `market://search?q=` followed by the search term. Because it has the `//` authority form it is hierarchical, so getQueryParameter can be called safely and returns null for `id`. packageIdOf therefore gives null and the search still opens in the store. I guard with isOpaque anyway, because getQueryParameter throws UnsupportedOperationException on opaque URIs. A future case in the switch could use one, and it should fall through to the store instead of crashing the click.

There are a few other edge cases. Rows 3 and 5 carry the same package id, so both launch the same app when it is installed, which is consistent with both pointing to the same store page today. A first ever click at a position above 8 leaves targetUri null. packageIdOf returns null for that, so the code reaches the same null-data ACTION_VIEW intent it builds today. A later click above 8 reuses the previous details URI, and with the new lines it launches that previous app if installed. That follows naturally from the existing "keep the last URI" rule, and I am not changing that rule. An empty `id` value is treated as no package rather than passed to the package manager.

getLaunchIntentForPackage already sets FLAG_ACTIVITY_NEW_TASK on the intent it returns. The caller passes an Activity as the context, so starting it through context.startActivity is fine either way. The returned intent has been resolved by the package manager, so it does not need the resolveActivity check the store intent has.

One thing still has to be checked outside this class. On newer platform versions, package visibility rules can hide other installed apps unless the manifest declares them in a queries element. In that case getLaunchIntentForPackage would return null and the tap would quietly fall back to the store. That is safe, but the feature would do nothing. The project uses the support library and is probably on an older target SDK, but the manifest should be looked at before relying on this.

The class header comment says a tap "opens a store view chosen by the row's position". That becomes incomplete, so I reword it to say the recommended app is launched when installed and the store view is the fallback. The comment above the switch about positions and the previous URI stays true. The comment near resolveActivity still describes the store path accurately, so both stay as they are.

A test should pin down several cases. With a shadowed package manager reporting `com.samplestudio.hotspot` as installed with a launcher activity, a click at position 4 starts that launch intent and not an ACTION_VIEW on the store URI. With the package absent, the store intent is started. Position 8 always goes to the store search whatever is installed. After setOpenInstalledApps(false), position 4 goes to the store even when installed. Unit checks on packageIdOf should cover null, the search URI, a details URI and a URI with an empty `id`.

@@ -1,8 +1,9 @@
 /*
  * Lists recommended apps as cards, each with an image from imageResIds and a name from appNames at
  * the same position. The overrides delegate creation and binding to createHolder and bindHolder. A
- * tap on a row's image, download label or card opens a store view chosen by the row's position, if
- * an installed app can handle it.
+ * tap on a row's image, download label or card launches the recommended app when it is already
+ * installed, and otherwise opens a store view chosen by the row's position, if an installed app can
+ * handle it.
  */
 package com.lorvatia.galaxynote9;
 
@@ -29,6 +30,11 @@
      * stays null until the first click.
      */
     Uri targetUri;
+    /**
+     * When true, a tap on a row whose recommended app is installed launches that app instead of
+     * opening its store page. Rows without a package id in their store URI always open the store.
+     */
+    boolean openInstalledApps = true;
 
     @Override
     public void onBindViewHolder(RecommendViewHolder holder, int position) {
@@ -47,6 +53,14 @@
         inflater = LayoutInflater.from(context);
     }
 
+    /**
+     * Chooses whether a tap on a row whose app is already installed launches that app (the
+     * default) or always opens its store page.
+     */
+    public void setOpenInstalledApps(boolean openInstalledApps) {
+        this.openInstalledApps = openInstalledApps;
+    }
+
     public RecommendViewHolder createHolder(ViewGroup viewGroup, int viewType) {
 
         return new RecommendViewHolder(inflater.inflate(R.layout.recomend_list_itme, viewGroup, false));
@@ -61,6 +75,34 @@
         holder.nameView.setText(appNames[position]);
     }
 
+
+    /**
+     * Returns the package id named by the "id" query parameter of a store details URI, or null
+     * when the URI is null, opaque or carries no such parameter, as with the store search URI.
+     */
+    static String packageIdOf(Uri uri) {
+        if (uri == null || uri.isOpaque()) {
+            return null;
+        }
+        String packageId = uri.getQueryParameter("id");
+        return packageId == null || packageId.isEmpty() ? null : packageId;
+    }
+
+    /**
+     * Returns an intent that launches the app behind a store details URI when that app is
+     * installed and has a launcher entry, or null when the store should be opened instead,
+     * including when launching installed apps is switched off.
+     */
+    Intent installedLaunchIntent(Uri uri) {
+        if (!openInstalledApps) {
+            return null;
+        }
+        String packageId = packageIdOf(uri);
+        if (packageId == null) {
+            return null;
+        }
+        return context.getPackageManager().getLaunchIntentForPackage(packageId);
+    }
 
     @Override
     public int getItemCount() {
@@ -125,6 +167,13 @@
                     break;
             }
 
+            // An installed recommended app is opened directly; the store is only the fallback.
+            Intent launchIntent = installedLaunchIntent(targetUri);
+            if (launchIntent != null) {
+                context.startActivity(launchIntent);
+                return;
+            }
+
             Intent intent = new Intent(Intent.ACTION_VIEW, targetUri);
             // resolveActivity returns null when no installed app handles the URI, for example a
             // market URI on a device without a store app; the tap then does nothing instead of
